The file-browser tests can pass without really checking what they claim. The row-click helper silently does nothing when the name is not in the list. A check such as "tapping a text file starts nothing" therefore also passes if that file never appeared. The folder listings pin only the first entry and a count. The reader's class is checked for the sdcard browser but not for the local one. Nothing confirms that the sdcard browser stays open after opening a book. I want these tests tightened so each assertion fails when the behaviour it describes is missing.

The two tests drive the browsers only through their list view. `nombres` joins row names with trailing spaces, and `tocar` clicks every row whose name matches. The weakness sits in `tocar`. If no row matches, it clicks nothing and returns normally. Any assertion that follows a click is then checking the state the test was already in, and several of those assertions pass trivially in that state.

Take the sequence `tocar(sd, "nota.txt")` followed by `assertNull(shadowOf(sd).getNextStartedActivity())`. If `nota.txt` were not listed, say because a filter hid it or the name were mistyped, no click happens, nothing is started, and the null check passes. The same holds for the local test. So the statement "a non-epub starts nothing" is only tested when the row happens to exist. I want `tocar` to count its clicks and fail with a message if the count is zero. The message should include the current listing, so a failure shows what was actually there.

Every current call of `tocar` names a row that the surrounding assertions already place in the list. `libros` and `z.txt` are the root listing. `cerrada`, `nota.txt` and `libro#1.epub` are inside libros, per the three-entry check and the comment that the locked folder stays listed. `pruebas_lector` is asserted by `contains` at the local start folder. `sub`, `nota.txt` and `libro#1.epub` are inside it. So the stricter helper turns no existing path into a failure. It only makes a missing row loud.

The loop keeps iterating after a click that changes folder, because `lista.getCount()` is read on each pass. A match on the new listing is not a concern here. No folder that the tests enter contains an entry with the same name as the one just tapped. I leave that loop shape as it is and only add the counter and the final assertion.

The listing checks inside folders are the second gap. `nombres(sd).startsWith("cerrada ") && nombres(sd).split(" ").length == 3` fixes that the folder comes first and that there are three entries. It does not say which two files fill the other slots. A listing of "cerrada x.epub nota.txt" would pass just as well. I keep that assertion, since it pins folders-first ordering, and add a comparison against the exact set. To do that without guessing the order of the files, I add a second reader, `entradas`, that collects the names into a list and sorts it. Inside libros the sorted list must be cerrada, libro#1.epub, nota.txt. Inside pruebas_lector it must be libro#1.epub, nota.txt, sub. Plain `String` ordering gives exactly those sequences, because 'c' < 'l' < 'n' and 'l' < 'n' < 's'.

I considered changing `nombres` to sort, but that would throw away the order information that the startsWith checks and the exact root comparison "libros z.txt " rely on. A separate helper keeps both views. I write `new ArrayList<String>()` rather than relying on the diamond operator, since nothing in the file shows which source level the build targets.

The third gap is what tapping a non-epub does to the listing. Today the tests only check that no activity starts. A browser that, say, jumped back to the root on an unknown file would slip through. I capture `nombres` before tapping `nota.txt` and compare it afterwards in both tests. Because `nombres` keeps the order, this checks that the listing is identical, not merely the same set.

For the reader intent, the sdcard test reads the next started activity by hand, checks the component class against `ReadingEpub`, and then checks the decoded data path. The local test only reads `getNextStartedActivity().getData().getPath()`. It would throw a NullPointerException rather than fail cleanly if nothing started, and it never checks which activity was launched. I fold both into a helper, `abrir`. It takes the next started intent, asserts it is not null, asserts the component is `ReadingEpub`, and returns the path. Both tests then compare `epub.getAbsolutePath()` with `abrir(...)`. The '#' comment stays next to that comparison, since the decoded path is still what guards it.

The local test notes that, unlike SdcardActivity, opening an epub there also finishes the browser. The local side asserts `isFinishing()`, but the sdcard side never asserts the opposite. It only goes on to press back and see the root listing, which would also happen on a finishing activity under Robolectric. I add `assertFalse(sd.isFinishing())` right after opening the book. I also check that the listing is still the libros one, so the contrast in that comment is actually pinned. This needs the `assertFalse` import, along with `assertNotNull`, `Arrays`, `ArrayList`, `Collections` and `List`.

The starting-folder case for the sdcard browser is covered only at the end of a long walk: three backs from cerrada, the last one finishing. The local test has a short case in which a fresh activity finishes on its first back. I add the same short test for SdcardActivity. Then the "at the starting folder, back finishes" rule is checked directly for both browsers, not only after navigating down and up.

Here is one worked example. Under the present lines, suppose the activity hid `.txt` files inside libros, so the listing read "cerrada libro#1.epub x ". `startsWith("cerrada ")` is true and the split yields three pieces, so that check passes. `tocar(sd, "nota.txt")` clicks nothing, and the null check passes. Under the new lines, `entradas` gives [cerrada, libro#1.epub, x], which differs from [cerrada, libro#1.epub, nota.txt], so the test fails there. Even without that check, `tocar` would report that no row is named nota.txt.

Here is a second example. If LocalFileActivity started some other activity carrying the right data URI, the present local test passes, because it reads only the path. With `abrir`, the component check compares `ReadingEpub.class.getName()` with the started class name and fails.

Some edge cases stay untouched. The unreadable `cerrada` branch still accepts either "x.epub " or "" depending on `canRead()`. No `tocar` call happens inside that folder, so the stricter helper does not interfere there. The first local listing, the plain file at the start path, still expects "". The cleanup order in the finally block is unchanged. No check is dropped or widened. Each existing assertion either stays as it was or is joined by a stricter one.

The header comment describes the helpers and what the tests check. I extend it to name `entradas` and `abrir`, to say that `tocar` fails on an unlisted name, and to say that tapping a non-epub leaves the listing as it was. I also rewrite the `tocar` Javadoc, whose claim that an unlisted name "clicks nothing" would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build file trees on disk, launch the two file-browser activities and
- * drive them only through their list view. The helpers nombres and tocar read and click rows by
- * file name. The tests check which entries are listed, descent into folders, that files that are
- * not epubs start nothing, and that an epub starts the reader with its path. They also check that
- * back steps up one folder or, at the starting folder, finishes the activity.
+ * drive them only through their list view. The helpers nombres, entradas and tocar read and click
+ * rows by file name; tocar fails the test when the name is not listed, and abrir checks that the
+ * activity started is the reader. The tests check which entries are listed, descent into folders,
+ * that files that are not epubs start nothing and leave the listing as it was, and that an epub
+ * starts the reader with its path. They also check that back steps up one folder or, at the
+ * starting folder, finishes the activity.
  */
 package com.sylazo.lectorepub.Activitys;
 
@@ -20,8 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +51,45 @@
     }
 
     /**
+     * Returns the names of all rows sorted alphabetically, so a whole listing can be compared
+     * without depending on the order of entries that the test does not fix separately.
+     */
+    private static List<String> entradas(Activity activity) {
+        ListView lista = (ListView) activity.findViewById(R.id.list_view);
+        List<String> entradas = new ArrayList<String>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            entradas.add(((File) lista.getItemAtPosition(i)).getName());
+        }
+        Collections.sort(entradas);
+        return entradas;
+    }
+
+    /**
      * Clicks every row whose name equals nombre exactly, passing its position as both position and
-     * id; a name that is not listed clicks nothing.
+     * id. A name that is not listed fails the test, so a check that follows a click can never pass
+     * just because nothing was clicked.
      */
     private static void tocar(Activity activity, String nombre) {
         ListView lista = (ListView) activity.findViewById(R.id.list_view);
+        int tocadas = 0;
         for (int i = 0; i < lista.getCount(); i++) {
             if (((File) lista.getItemAtPosition(i)).getName().equals(nombre)) {
                 lista.performItemClick(null, i, i);
+                tocadas++;
             }
         }
+        assertTrue("no row named " + nombre + " in: " + nombres(activity), tocadas > 0);
+    }
+
+    /**
+     * Takes the next activity the browser started, checks that it is the reader and returns the
+     * decoded path of its data URI.
+     */
+    private static String abrir(Activity activity) {
+        Intent leer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", leer);
+        assertEquals(ReadingEpub.class.getName(), leer.getComponent().getClassName());
+        return leer.getData().getPath();
     }
 
     @Test
@@ -76,15 +113,20 @@
         // Only the first entry is fixed; split drops the trailing empty piece, so "cerrada a b "
         // gives exactly 3 entries.
         assertTrue(nombres(sd).startsWith("cerrada ") && nombres(sd).split(" ").length == 3);
+        // Sorted, the three entries are exactly the folder and the two files created in libros.
+        assertEquals(Arrays.asList("cerrada", "libro#1.epub", "nota.txt"), entradas(sd));
+        String enLibros = nombres(sd);
         tocar(sd, "nota.txt");
-        // Tapping a file that is not an epub must start no activity.
+        // Tapping a file that is not an epub must start no activity and keep the same listing.
         assertNull(shadowOf(sd).getNextStartedActivity());
+        assertEquals(enLibros, nombres(sd));
         tocar(sd, "libro#1.epub");
-        Intent leer = shadowOf(sd).getNextStartedActivity();
-        assertEquals(ReadingEpub.class.getName(), leer.getComponent().getClassName());
         // The '#' in the file name has to survive in the data URI, so its decoded path equals the
         // absolute path.
-        assertEquals(epub.getAbsolutePath(), leer.getData().getPath());
+        assertEquals(epub.getAbsolutePath(), abrir(sd));
+        // Opening an epub leaves this browser open, still inside libros.
+        assertFalse(sd.isFinishing());
+        assertEquals(enLibros, nombres(sd));
         // Back from a subfolder returns to the parent listing instead of leaving the activity.
         sd.onBackPressed();
         assertEquals("libros z.txt ", nombres(sd));
@@ -98,6 +140,14 @@
         // root, finishes the activity.
         sd.onBackPressed();
         assertEquals("libros z.txt ", nombres(sd));
+        sd.onBackPressed();
+        assertTrue(sd.isFinishing());
+    }
+
+    @Test
+    public void sdcardAtrasEnRaizTermina() throws Exception {
+        SdcardActivity sd = Robolectric.buildActivity(SdcardActivity.class).setup().get();
+        // A fresh activity is already at its starting folder, so one back finishes it.
         sd.onBackPressed();
         assertTrue(sd.isFinishing());
     }
@@ -127,8 +177,11 @@
             LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
             tocar(local, "pruebas_lector");
             assertTrue(nombres(local).startsWith("sub ") && nombres(local).split(" ").length == 3);
+            assertEquals(Arrays.asList("libro#1.epub", "nota.txt", "sub"), entradas(local));
+            String enPruebas = nombres(local);
             tocar(local, "nota.txt");
             assertNull(shadowOf(local).getNextStartedActivity());
+            assertEquals(enPruebas, nombres(local));
             tocar(local, "sub");
             // An empty folder gives an empty listing, not an error.
             assertEquals("", nombres(local));
@@ -138,7 +191,7 @@
             assertTrue(nombres(local).contains("pruebas_lector "));
             tocar(local, "pruebas_lector");
             tocar(local, "libro#1.epub");
-            assertEquals(epub.getAbsolutePath(), shadowOf(local).getNextStartedActivity().getData().getPath());
+            assertEquals(epub.getAbsolutePath(), abrir(local));
             // Unlike SdcardActivity, opening an epub here also finishes the browser.
             assertTrue(local.isFinishing());
             local = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
